The start test checks block-and-item pairing for limecrete alone. Eclogite, machine glass and great tree leaves, which the other tests already rely on, could lose their item or have it place the wrong block without any test failing. The same pairing check should cover them.

Today `registriesAreFilledUnderTheModId` pairs one block with its item. It looks up `old_elysium:limecrete` in `ForgeRegistries.BLOCKS` and expects `OldElysiumBlocks.LIMECRETE`. It then casts the item under the same id to `BlockItem` and expects `m_40614_()` to return that same block. No other block gets this check. The counts above it cannot catch a mismatched pairing. If eclogite's item were registered under a different name, or pointed at another block, the 277 `BlockItem` total and the namespaced totals might stay the same.

I don't want to copy the two limecrete lines for every block, because that needs a hand-written id string for each one. I'd rather start from the block object. `ForgeRegistries.BLOCKS.getKey(block)` gives the id the block was really registered under. From that id the helper checks three things: the namespace is `OldElysium.MOD_ID`, the id resolves back to the same block, and the item under that id is a `BlockItem` that places it. The file already uses `assertInstanceOf`, and it returns the cast value. So a non-`BlockItem` item fails with a clear message instead of a `ClassCastException` from a bare cast. This needs one new import for `Block`.

I apply the helper to limecrete as well. The explicit limecrete lines stay, so no existing check gets weaker. The other blocks are the ones the file already depends on: `ECLOGITE` in the carver check, and `MACHINE_GLASS` and `GREAT_TREE_LEAVES` in the client setup checks. Their items probably exist, since the mod is a block-heavy one. If one of them is deliberately itemless, that has to be checked, and the call removed for that block rather than the helper loosened. Blocks such as fluid blocks are the likely reason there are fewer `BlockItem`s than blocks, so I don't run the helper across the whole registry.

For limecrete, `getKey` returns `old_elysium:limecrete` with namespace `old_elysium`. Looking the id up again gives the same block, and the item under that id places it, so the call passes. Suppose eclogite's item were registered as `old_elysium:eclogite_item` instead. The current lines pass anyway. The new lines would look up the item under eclogite's block id and fail: either `assertInstanceOf` rejects whatever item the registry returns there, or the block it places differs from eclogite.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +52,18 @@
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals(OldElysium.MOD_ID)).count();
     }
 
+    /**
+     * Checks that the block is registered under the mod id, that its id resolves back to it, and
+     * that the item under the same id is a BlockItem placing it.
+     */
+    static void sharesIdWithItem(Block block) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        assertNotNull(id);
+        assertEquals(OldElysium.MOD_ID, id.m_135827_());
+        assertEquals(block, ForgeRegistries.BLOCKS.getValue(id));
+        assertEquals(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+    }
+
     @Test
     void registriesAreFilledUnderTheModId() {
         // The totals are exact, so adding or removing a single registration changes them.
@@ -69,6 +82,12 @@
         assertEquals(OldElysiumBlocks.LIMECRETE.get(), ForgeRegistries.BLOCKS.getValue(limecrete));
         // The item under the same id is a BlockItem that places the limecrete block.
         assertEquals(OldElysiumBlocks.LIMECRETE.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(limecrete)).m_40614_());
+        // The blocks the other tests rely on must pair with their items the same way, under
+        // whatever id they were registered with.
+        sharesIdWithItem(OldElysiumBlocks.LIMECRETE.get());
+        sharesIdWithItem(OldElysiumBlocks.ECLOGITE.get());
+        sharesIdWithItem(OldElysiumBlocks.MACHINE_GLASS.get());
+        sharesIdWithItem(OldElysiumBlocks.GREAT_TREE_LEAVES.get());
     }
 
     @Test
